The request builder offers only a handful of chainable options: a disk cache strategy, a placeholder, an error resource, skipping the memory cache, a size override, a signature and center cropping. Anything else, such as a fallback image for null models, an error Drawable, a load priority, other scale types, circle cropping, removing transformations or turning off the default animation, either needs a separate options object passed through apply, or is awkward to chain. These common image-loading settings should be available directly on the builder, keep every option set earlier, and still return the typed request.

The builder exists so that option calls chain without casts and without losing what was set before. Every option method follows the same shape. It asks `getMutableOptions()` whether the current options are already a `GlideOptions`. If they are, it changes them in place. If not, it copies `this.requestOptions` into a fresh `GlideOptions` through `apply` and then sets the option. Either way it returns `this`. That shape works, but only seven settings use it: `diskCacheStrategy`, both `placeholder` overloads, `error(int)`, `skipMemoryCache`, `override`, `signature` and `centerCrop`.

The gap is easy to see when I compare what an image screen usually needs with that list. `error` takes only a resource id. `placeholder` already has a `Drawable` overload, so the asymmetry stands out: a tinted or generated error drawable cannot be passed the same way. No fallback can be set either, so a null model cannot show its own image. There is no priority, so a large list of thumbnails cannot be ranked below a hero image. `centerCrop` is the only scale transformation, which leaves no chained way to ask for fit-center, center-inside or a circle crop. Nothing lets a caller turn off animated resources or strip transformations that were set earlier.

Today a caller who needs one of these has to build a `RequestOptions` and pass it through `apply`. The `apply` override returns `GlideRequest`, so the chain survives. It is still a second object, though, and it reads differently from the options the builder does offer. It is also easy to build the options object from scratch by mistake and lose track of which settings come from where. The builder is probably created in the app's own request manager, since its constructor is package-private. That means no other code fills these gaps for callers.

I want each missing option as a chained method on the builder. Each one should follow exactly the same in-place-or-copy shape as the existing methods, so that it keeps every earlier setting. I will add `priority(Priority)`, `fallback(int)`, `fallback(Drawable)`, `error(Drawable)`, `dontAnimate()`, `fitCenter()`, `centerInside()`, `circleCrop()` and `dontTransform()`. These are all plain option methods on the library's `RequestOptions`. `GlideOptions` is used as that type throughout the file, and its results are assigned to `this.requestOptions` just as the existing methods do. So the calls compile whether `GlideOptions` narrows the return types or not. `Priority` is the only new type involved, so it needs an import from `com.bumptech.glide`.

The code itself suggests another route: pull the repeated if/else into one private helper that hands back a `GlideOptions`, and route every method through it. That would shorten the file. It would also rewrite all eight existing methods, which is a different change from filling the gaps. It would also change when `getMutableOptions()` is consulted and how often. I keep the existing shape so the new methods sit next to the old ones and behave identically. A reader who knows one method then knows all of them.

I also considered adding only `error(Drawable)`, since it mirrors an existing overload. But the priority, fallback and scale options are equally common in an image app. Adding them one at a time would mean touching the same pattern again and again. Grouping them by topic keeps the file readable. Image sources sit together: the fallback overloads go after the placeholders and the error drawable after the error id. Priority goes next to the disk cache strategy. `dontAnimate` goes next to the memory cache flag. The transformations go after `centerCrop`.

For nullability I follow the `placeholder(Drawable)` overload. `error(Drawable)` and `fallback(Drawable)` take `@Nullable`, because clearing an image source with null is a legitimate call. `priority` takes `@NonNull`, like `diskCacheStrategy`. The resource-id overloads use `@DrawableRes`. Every new method gets `@NonNull` and `@CheckResult`, as all the option methods after the first placeholder do. I leave the missing annotations on `placeholder(Drawable)` alone, because this task is about missing options, not about annotations.

Here is an example. A caller chains `placeholder(R.drawable.spinner)` and then wants a circle crop. Today there is no `circleCrop()` on the builder, so the call does not compile. The caller has to write `apply(RequestOptions.circleCropTransform())`. With the new method, `placeholder(R.drawable.spinner).circleCrop()` compiles. The options behind the builder then hold the spinner placeholder id and the circle-crop transformation together. After the first call, `getMutableOptions()` already returns a `GlideOptions`, so the second call changes that same object.

A second example covers the copy path. Suppose the builder's options were replaced by a plain `RequestOptions` through `apply`, with `diskCacheStrategy(DiskCacheStrategy.NONE)` set on it. A following `fallback(R.drawable.empty)` fails the `instanceof GlideOptions` check. It then builds `new GlideOptions().apply(this.requestOptions)`, so the `NONE` strategy is carried over before the fallback id is set. Without that copy the strategy would silently fall back to the default. This is why every new method repeats the `apply(this.requestOptions)` step instead of starting from a bare `GlideOptions`.

Transformations need some thought. Calling `centerCrop()` and then `fitCenter()` probably leaves only fit-center in force, since the library keeps one transformation per resource class. That is ordinary last-call-wins behaviour, and I do not try to change it. `dontTransform()` is meant to undo earlier transformations. So `centerCrop().dontTransform()` should end with no transformation at all, while the placeholder and cache settings stay. `dontAnimate()` only affects decoding, so animated resources load as static images.

Nothing existing changes. The eight current option methods, the `apply`, `transition`, `listener`, `thumbnail`, `load` and `clone` overrides, and the constructor all stay as they are. Callers that use only today's methods compile and behave the same. The new methods add overloads of `error` and introduce new names. `error(int)` and `error(Drawable)` differ in parameter type, so existing integer calls still resolve to the resource-id version. A call of `error(null)` would now pick the `Drawable` overload, since `int` cannot be null. That call did not compile before, so no existing caller can be affected.

The header comment describes the in-place-or-copy behaviour of "each option method". That stays true, because every new method follows it. The comments I add inside the new methods describe only what each option asks the library for. They make no claim about the library's internals beyond that.

A test should pin down the behaviour that matters. Each new option, chained after a placeholder, keeps that placeholder. The copy path keeps a disk cache strategy set through a plain `RequestOptions`. `error(Drawable)` and `fallback(Drawable)` accept null. `centerCrop().dontTransform()` leaves no transformation. `priority(Priority.HIGH)` is reflected in the options the builder holds. The return type of every new method should be `GlideRequest`, checked by chaining one more builder-specific call without a cast.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -56,6 +57,19 @@
 		return this;
 	}
 
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+		// The priority tells the library which waiting loads to start first, e.g. a large header
+		// image ahead of list thumbnails.
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).priority(priority);
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).priority(priority);
+		}
+		return this;
+	}
+
 
 	/**
 	 * Same pattern as the resource-id overload below, but takes a Drawable that may be null.
@@ -76,6 +90,32 @@
 			this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
 		} else {
 			this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(resourceId);
+		}
+		return this;
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+		// The fallback image is shown when the model passed to load is null.
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(resourceId);
+		}
+		return this;
+	}
+
+	/**
+	 * Same pattern as the resource-id overload above, but takes a Drawable that may be null.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(drawable);
 		}
 		return this;
 	}
@@ -92,6 +132,20 @@
 		return this;
 	}
 
+	/**
+	 * Same pattern as the resource-id overload above, but takes a Drawable that may be null.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).error(drawable);
+		}
+		return this;
+	}
+
 	@NonNull
 	@CheckResult
 	public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
@@ -99,6 +153,18 @@
 			this.requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skipMemoryCache);
 		} else {
 			this.requestOptions = new GlideOptions().apply(this.requestOptions).skipMemoryCache(skipMemoryCache);
+		}
+		return this;
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> dontAnimate() {
+		// Asks for the loaded image to be shown without the default animation.
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).dontAnimate();
 		}
 		return this;
 	}
@@ -135,6 +201,53 @@
 			this.requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
 		} else {
 			this.requestOptions = new GlideOptions().apply(this.requestOptions).centerCrop();
+		}
+		return this;
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> fitCenter() {
+		// Scales the image to fit inside the target while keeping its aspect ratio.
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).fitCenter();
+		}
+		return this;
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> centerInside() {
+		// Like fitCenter, but an image already smaller than the target is not scaled up.
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).centerInside();
+		}
+		return this;
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> circleCrop() {
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).circleCrop();
+		}
+		return this;
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> dontTransform() {
+		// Drops any transformation set earlier, such as centerCrop, and keeps the other options.
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).dontTransform();
 		}
 		return this;
 	}
